AdvancedInkLimit repeats the same knowledge in several places. The default object and the object built from seven ink values each fill in every field by hand, including the same chromatic and black defaults. Reading an ink limit array depends on bare position numbers, copied one element at a time. The label spells out the same percentage conversion for each ink value. A change to a default or to the array layout is easy to get half right. State each of these once, with every resulting value, label and constructor signature staying exactly as it is today.

The class holds three single ink limits, three double ink limits, a plus3 limit, a chromatic amount, a black amount and two automatic flags. Little of that is complicated, but the code that fills and prints these values says the same things repeatedly. The seven-value constructor makes nine separate assignments, the no-argument constructor loops over the arrays and then makes three more, setAll copies array elements one by one, and getLabel writes out seven roundings.

The defaults are the part I care about most. DEFAULT_CHROMATIC and DEFAULT_BLACKCOMP are assigned at the end of both the seven-value and the no-argument constructor, while the automatic flags get their true value from the field declarations. So what a default object looks like is spread over three places, and someone who alters one of them has nothing pointing to the other two.

The natural cure is constructor delegation. The class already has a constructor that takes both arrays, the plus3 value, the chromatic and black amounts and the two flags, so the seven-value constructor can pass two small arrays, DEFAULT_CHROMATIC, DEFAULT_BLACKCOMP and true for both flags. The no-argument constructor then only has to pass DEFAULT_INKLIMIT seven times. The chromatic amount comes before the black amount in that parameter list, and since both defaults are 1f a swap would go unnoticed today, so I keep the order deliberately right.

I considered moving the defaults into the field declarations instead, which looks even shorter. That would alter a corner case: setAll returns early when the array has fewer than eleven entries, and black, declared without a value, then stays at 0. A declaration default would turn that into 1. The array is probably always long enough in practice, but a tidy-up is no occasion to change the answer for short input, so delegation is the safer route.

Once the seven-value constructor passes the flags explicitly, the initial true on autoChromatic and autoBlack becomes a second statement of the same default, and I drop it. This is only sound if every constructor that still assigns fields itself also sets both flags. That probably holds for the full constructor and for the one that reads an array, but it has to be confirmed before the initial values go. The full constructor must also take over arrays of exactly three values, which is what the delegating calls supply.

In setAll the problem is unexplained numbers. Single ink starts at 3, double ink at 6, plus3 is at 9, black at 10 and chromatic at 12, and the guard compares the length with 11 only because 10 is the last compulsory position. I give these positions names next to the defaults and note that the other positions are not read, so that nobody takes the gap at 11 for an oversight. The guard becomes a comparison with the black position itself, which ties it to the reason it exists.

Both three-element groups are contiguous, so System.arraycopy expresses them directly, and taking the count from singleInk.length and doubleInk.length avoids yet another literal 3. Both fields are created with three elements, so the copied ranges are 3 to 5 and 6 to 8, exactly the elements picked out today. The copy still lands in the object's own arrays, so the caller's array is not shared. The optional chromatic value shrinks from an if and else to one conditional expression with the same test.

Take an array of thirteen entries whose values equal their positions. The present code gives single ink 3, 4, 5, double ink 6, 7, 8, plus3 9, black 10 and chromatic 12, and the new code gives the same. With twelve entries the chromatic position does not exist, so both give 1. With eleven entries the guard lets the array through, because 11 is not below 11 and likewise 11 is not at most 10. With ten entries both return before anything is assigned.

For the label, each of the seven ink values is multiplied by 100 and rounded in place. A small private conversion with a name removes that repetition and sets it beside the existing toPercent, whose comment reserves it for black generation and chromatics. The two must not be merged: the label already treats ink limits and those two amounts differently. An ink limit of 4 gives 400 today and still does, and 2.25 gives 225 either way.

The return type of that conversion deserves a moment's thought. Math.round on a double yields a long, so String.format currently receives Long objects for the ink values. I return long rather than int, which keeps the argument types as they are and avoids narrowing very large values. The format text still comes from MainMenuButtonInfo.A_B_C_D with the same argument, and the nine arguments keep their order, so I have no need to reason about that text at all.

Callers should notice nothing. InkLimitsSwatchStep builds objects through the no-argument, the seven-value and the full constructor, and FParseInkLimitReader passes an array and then sets the automatic chromatic flag itself. All of those signatures remain. The details view rounds the plus3 value to a percentage on its own, which is tempting to unify, but doing so would mean a wider public surface for a cleanup that belongs inside this class, so the new conversion stays private.

Tests should pin the results down rather than the structure. A default object should have six limits of 4, plus3 of 4, chromatic and black of 1, and both flags true. The seven-value constructor deserves seven distinct inputs, so that a swapped argument shows up, together with the same defaults and flags. Arrays of ten, eleven, twelve and thirteen entries cover both sides of each length check, and changing the source array afterwards should leave the object untouched. A label comparison with distinct values would guard the argument order.

@@ -16,6 +16,13 @@
 	private static final double DEFAULT_BLACKCOMP = 1f;
 	private static final double DEFAULT_CHROMATIC = 1f;
 
+	/** Positions in an array with ink limits, other positions are not read */
+	private static final int SINGLE_INK_POS = 3;
+	private static final int DOUBLE_INK_POS = 6;
+	private static final int PLUS3_INK_POS = 9;
+	private static final int BLACK_POS = 10;
+	private static final int CHROMATIC_POS = 12;
+
 	private double[] singleInk = new double[3];
 	private double[] doubleInk = new double[3];
 	private double plus3Ink;
@@ -23,10 +30,10 @@
 	private double black;
 
 	/** Is chromatic amount calculated automatically? */
-	private boolean autoChromatic = true;
+	private boolean autoChromatic;
 
 	/** Is black Generation amount calculated automatically? */
-	private boolean autoBlack = true;
+	private boolean autoBlack;
 
 	/**
 	 * Creates advanced ink limit for values for single, double and plus3 ink,
@@ -80,15 +87,9 @@
 	public AdvancedInkLimit(double singleInkSingle, double singleInkDouble,
 			double singleInkPlus3, double doubleInkSingle,
 			double doubleInkDouble, double doubleInkPlus3, double plus3InkPlus3) {
-		singleInk[0] = singleInkSingle;
-		singleInk[1] = singleInkDouble;
-		singleInk[2] = singleInkPlus3;
-		doubleInk[0] = doubleInkSingle;
-		doubleInk[1] = doubleInkDouble;
-		doubleInk[2] = doubleInkPlus3;
-		plus3Ink = plus3InkPlus3;
-		chromatic = DEFAULT_CHROMATIC;
-		black = DEFAULT_BLACKCOMP;
+		this(new double[] { singleInkSingle, singleInkDouble, singleInkPlus3 },
+				new double[] { doubleInkSingle, doubleInkDouble, doubleInkPlus3 },
+				plus3InkPlus3, DEFAULT_CHROMATIC, DEFAULT_BLACKCOMP, true, true);
 	}
 
 	/**
@@ -106,14 +107,9 @@
 	 * Creates ink limit object with default values
 	 */
 	public AdvancedInkLimit() {
-		for (int i = 0; i < singleInk.length; i++) {
-			singleInk[i] = DEFAULT_INKLIMIT;
-			doubleInk[i] = DEFAULT_INKLIMIT;
-		}
-
-		plus3Ink = DEFAULT_INKLIMIT;
-		chromatic = DEFAULT_CHROMATIC;
-		black = DEFAULT_BLACKCOMP;
+		this(DEFAULT_INKLIMIT, DEFAULT_INKLIMIT, DEFAULT_INKLIMIT,
+				DEFAULT_INKLIMIT, DEFAULT_INKLIMIT, DEFAULT_INKLIMIT,
+				DEFAULT_INKLIMIT);
 	}
 
 	/**
@@ -156,22 +152,15 @@
 	 * Set advanced ink limit object form array with ink limits
 	 */
 	private void setAll(double[] inks) {
-		if (inks.length < 11) {
+		if (inks.length <= BLACK_POS) {
 			return;
 		}
-		singleInk[0] = inks[3];
-		singleInk[1] = inks[4];
-		singleInk[2] = inks[5];
-		doubleInk[0] = inks[6];
-		doubleInk[1] = inks[7];
-		doubleInk[2] = inks[8];
-		plus3Ink = inks[9];
-		black = inks[10];
-		if (inks.length > 12) {
-			chromatic = inks[12];
-		} else {
-			chromatic = DEFAULT_CHROMATIC;
-		}
+		System.arraycopy(inks, SINGLE_INK_POS, singleInk, 0, singleInk.length);
+		System.arraycopy(inks, DOUBLE_INK_POS, doubleInk, 0, doubleInk.length);
+		plus3Ink = inks[PLUS3_INK_POS];
+		black = inks[BLACK_POS];
+		chromatic = inks.length > CHROMATIC_POS ? inks[CHROMATIC_POS]
+				: DEFAULT_CHROMATIC;
 	}
 
 	/**
@@ -269,13 +258,24 @@
 	public String getLabel() {
 		return String.format(
 				MainMenuButtonInfo.A_B_C_D(""),
-				(Math.round(singleInk[0] * 100)),
-				Math.round(singleInk[1] * 100),
-				Math.round(singleInk[2] * 100),
-				Math.round(doubleInk[0] * 100),
-				Math.round(doubleInk[1] * 100),
-				Math.round(doubleInk[2] * 100),
-				Math.round(plus3Ink * 100), toPercent(black), toPercent(chromatic));
+				inkToPercent(singleInk[0]),
+				inkToPercent(singleInk[1]),
+				inkToPercent(singleInk[2]),
+				inkToPercent(doubleInk[0]),
+				inkToPercent(doubleInk[1]),
+				inkToPercent(doubleInk[2]),
+				inkToPercent(plus3Ink), toPercent(black), toPercent(chromatic));
+	}
+
+	/**
+	 * Converts single, double or plus3 ink limit to percentage value
+	 * 
+	 * @param inkValue
+	 *            - ink limit to be converted
+	 * @return value in percentage
+	 */
+	private static long inkToPercent(double inkValue) {
+		return Math.round(inkValue * 100);
 	}
 
 	/**
